The schedule screen tests leave two everyday actions unchecked. Only the first row is ever selected, so a card or info window that stays stuck on the first chosen bus goes unnoticed. Bound switching is tried in one direction only, so a second switch that shows the wrong route name or leaves old buses on the map would also pass. The switch test can also start before the first bound's buses have markers, which weakens its check that those markers disappear. Please cover changing the selection and switching back, and make that starting point reliable.

The existing selection test clicks item_image_view_select in the row at index 0 and nowhere else. It then expects the card to be visible, the card and the info window to show buses[0], and the card's departure text to equal the row's. Those are good checks, but they only describe the first selection on a fresh screen. Nothing describes what happens when a bus is already selected and the user picks another one.

That transition is where stale state would appear. Suppose the laid-out rows carry buses A, B and C. Today the test selects A, sees A in the card and the info window, and goes on to the sign-in check. An activity that fills the card once and ignores every later selection passes just as well as a correct one. If B is selected after A, the expected value is B, and the stuck card still showing A fails the comparison.

I want exactly the same checks after every selection, so I move them into a helper, select, that takes a row index and the registration number expected there. The first test calls it with 0 and buses[0], which keeps all four of its assertions. I pass the number in instead of reading it from the row inside the helper. The expectation therefore still comes from the list captured before the click, as it does now.

The new test walks the rows down and then back up. With three rows the indices are 0, 1, 2, 1, 0, because dropping the first element of the reversed range avoids selecting the bottom row twice in a row. Selecting an already selected row is a separate question, possibly a toggle, and I do not want this test to take a position on it. Going back up matters because it returns to buses that were selected earlier, so a card that only updates for a bus it has not seen yet also fails.

The number of rows depends on what is laid out, and a single row cannot show a change of selection. With one row the walk is just index 0, which repeats the existing test and would look like coverage it does not give. I use assumeTrue with buses.size > 1, so that case is reported as skipped and not as a pass. An assertion would be stricter, but it would turn a matter of screen height into a failure of the activity. Whether the test server and the default screen size give at least two rows still has to be checked when the test first runs.

Before the walk, the new test waits until the marker titles contain every listed bus, the same wait the first test uses. The info window probably belongs to a marker, so selecting a bus before its marker exists could fail for reasons unrelated to the selection. One wait before the loop is enough, because the walk only visits the buses captured in that list.

The switch test has a weaker starting point. It waits only for map.markers.isNotEmpty() and later asserts that no marker title is in inbound. If the map holds a single marker whose title is not a listed bus, the wait is satisfied at once. The final check could then pass although the inbound buses never had markers, so it would prove nothing about their removal. Waiting for the titles to contain all of inbound makes the later absence mean that those markers really went away. This is also strictly stronger, since a non-empty list of buses cannot be contained in an empty list of titles.

For the way back, I continue the same test from the outbound state, because reaching that state is most of the work. The second click on imageViewSwitch expects "Terminal Purabaya - Tunjungan", with the same whitespace normalisation as the first comparison. If the name is swapped only once and then stays put, the view still reads "Tunjungan - Terminal Purabaya" and the new assertion fails, whereas today the test has already ended by then.

The rows and markers are then checked against outbound just as the first switch checks them against inbound. The test waits for a non-empty list that differs from outbound, requires that it shares no bus with outbound, waits for its markers, and requires that no outbound marker remains. Reusing the disjointness rule keeps both directions to the same standard.

I considered requiring the returned rows to equal the original inbound list. That would be tighter, but these are live buses, and a later reply may legitimately list different ones or order them differently. Disjointness from the bound just left, together with the route name, pins the behaviour that matters without depending on two replies being identical. Rows left over from the outbound bound are still caught.

The comment at the top of the file describes what the tests cover, so it has to mention that the card follows the selection and that switching is checked in both directions. The only new dependency is assumeTrue, which comes from the same JUnit package as the assertions already in use. Everything else relies on views, markers and waiting helpers that these tests use already.

@@ -2,8 +2,9 @@
  * Opens SearchBusActivity for corridor K1S in city 1 and waits for the schedule list to show rows.
  * After that, each test reads the registration numbers of the laid-out rows through buses(). The
  * tests match those numbers against the titles of the map markers. They check the selected-bus
- * card, the info window and the sign-in message. Switching bound is checked by requiring a set of
- * buses, and markers, that shares nothing with the first set.
+ * card, the info window and the sign-in message, and that the card follows the selection from row
+ * to row. Switching bound, there and back, is checked by requiring each time a set of buses, and
+ * markers, that shares nothing with the set shown just before.
  */
 package com.welsarix.bts.maps
 
@@ -19,6 +20,7 @@
 import com.welsarix.bts.ui.findplace.SearchBusActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,24 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_text_view_vehicle_reg_no).text.toString() }
     }
 
+    /**
+     * Selects the laid-out row at [index] and checks that the card and the info window show [bus],
+     * the registration number expected in that row.
+     */
+    private fun select(index: Int, bus: String) {
+        val sheet = activity.binding.bottomSheet
+        val row = sheet.recyclerViewSchedule.getChildAt(index)
+        row.findViewById<View>(R.id.item_image_view_select).performClick()
+        assertEquals(View.VISIBLE, sheet.cardViewBusSelected.visibility)
+        assertEquals(bus, sheet.itemTextViewVehicleRegNo.text.toString())
+        assertEquals(bus, map.infoWindow.findViewById<TextView>(R.id.text_view_vehicle_reg_no).text.toString())
+        // The card works the departure out as the row does: arrival less the ride at 35 km/h and 3 minutes
+        assertEquals(
+            row.findViewById<TextView>(R.id.item_text_view_route_estimate_bus_departing).text.toString(),
+            sheet.itemTextViewRouteEstimateBusDeparting.text.toString()
+        )
+    }
+
     @Test
     fun scheduleRowShowsItsLiveBus() {
         val sheet = activity.binding.bottomSheet
@@ -62,16 +82,7 @@
         // Bus markers carry the registration number as their title, so every listed bus should
         // have a marker.
         Maps.waitUntil { map.markers.map { it.title }.containsAll(buses) }
-        val row = sheet.recyclerViewSchedule.getChildAt(0)
-        row.findViewById<View>(R.id.item_image_view_select).performClick()
-        assertEquals(View.VISIBLE, sheet.cardViewBusSelected.visibility)
-        assertEquals(buses[0], sheet.itemTextViewVehicleRegNo.text.toString())
-        assertEquals(buses[0], map.infoWindow.findViewById<TextView>(R.id.text_view_vehicle_reg_no).text.toString())
-        // The card works the departure out as the row does: arrival less the ride at 35 km/h and 3 minutes
-        assertEquals(
-            row.findViewById<TextView>(R.id.item_text_view_route_estimate_bus_departing).text.toString(),
-            sheet.itemTextViewRouteEstimateBusDeparting.text.toString()
-        )
+        select(0, buses[0])
         // Booking from the card needs a signed-in user
         sheet.cardViewBusSelected.performClick()
         // Maps.shows searches the whole window, which includes a snackbar. The wait fails with
@@ -80,10 +91,22 @@
     }
 
     @Test
+    fun selectingAnotherRowMovesTheCardAndTheInfoWindow() {
+        val buses = buses()
+        // A single laid-out row cannot show a change of selection.
+        assumeTrue(buses.size > 1)
+        Maps.waitUntil { map.markers.map { it.title }.containsAll(buses) }
+        // Down the list and back up, never the same row twice in a row, so that every step after
+        // the first replaces another bus.
+        (buses.indices + buses.indices.reversed().drop(1)).forEach { select(it, buses[it]) }
+    }
+
+    @Test
     fun switchShowsTheOtherBoundAndItsBuses() {
         val sheet = activity.binding.bottomSheet
         val inbound = buses()
-        Maps.waitUntil { map.markers.isNotEmpty() }
+        // All inbound buses need their markers first, or finding them gone later proves nothing.
+        Maps.waitUntil { map.markers.map { it.title }.containsAll(inbound) }
         sheet.imageViewSwitch.performClick()
         // Trimming and collapsing whitespace lets the name match even if the view wraps or pads
         // it, for example with line breaks.
@@ -96,5 +119,14 @@
         Maps.waitUntil { map.markers.map { it.title }.containsAll(outbound) }
         // Markers of the inbound buses have to be gone, not just joined by new ones.
         assertTrue(map.markers.none { it.title in inbound })
+        // Switching again has to bring the first bound back. Live buses can change between replies,
+        // so the rows are checked against the outbound ones, not for equality with the first list.
+        sheet.imageViewSwitch.performClick()
+        assertEquals("Terminal Purabaya - Tunjungan", sheet.textViewRouteName.text.trim().replace(Regex("\\s+"), " "))
+        Maps.waitUntil { sheet.recyclerViewSchedule.childCount > 0 && buses() != outbound }
+        val returned = buses()
+        assertTrue(returned.none { it in outbound })
+        Maps.waitUntil { map.markers.map { it.title }.containsAll(returned) }
+        assertTrue(map.markers.none { it.title in outbound })
     }
 }
